When the engine sends a params value that does not fit the declared parameter type, the bridge hides the problem. For int, long and boolean parameters, text like "abc" or a nested object quietly becomes 0 or false. A number too big for an int is clipped. A JSONObject parameter given text that is not a JSON object becomes an empty object. The method then runs on made-up values. Such values should be refused, with a FAILED answer that names the parameter and its type. Valid coercions that work today, and missing keys, must keep their current results.

Each parameter gets its value in `convert`. For primitives it leans entirely on the opt getters: `optInt`, `optLong` and `optBoolean`. Those getters coerce what they can, so {"count": "5"} gives 5, as the existing comment says. They fall back to 0 or false for everything else, and that fallback is the problem. A missing key and a key holding "abc", true, or {"a":1} all produce the same 0. The method cannot tell a caller who left the value out from one who sent garbage. Numbers outside the int range are cut down to some int instead of being rejected.

The JSONObject branch has a similar gap. Text goes through `parse`, which never throws and answers invalid text with an empty object and a log line. A value that is neither text nor an object, such as a number or an array, is passed through raw. `invoke` then fails on the reflective call with a bare "argument type mismatch" that names no parameter.

Take the request {"callName":"x","params":{"count":"abc"}} against a method with an int parameter named count. Today the method runs with count 0 and never learns it was sent junk. After the change, `convert` throws an IllegalArgumentException before the method is invoked. The catch in `handleMsgFromEngine` turns that into a reply with data {"code": BridgeError.FAILED, "message": "IllegalArgumentException: param count expects int, got abc"}. `handleMsgFromEngineSync` returns the same error object as text, because its catch also wraps `invoke`, and `invoke` is where `convert` runs. No new error path is needed in either handler.

I want the opt getters to keep producing the value whenever the input is acceptable. Reimplementing their coercion risks small differences. For example, "5.0" reads as 5 today because the text is probably read as a double and then narrowed. So the new checks only decide whether to refuse, and a value that passes still goes through `optInt`, `optLong` or `optBoolean` exactly as before. Missing keys and JSON null still give 0 or false, because `value` is mapped to null first and the checks apply only when `value` is non-null.

For the numeric check, a value passes if it is a Number or text that `Double.parseDouble` accepts, and its double value lies within the type's range. Integer bounds apply for int and Long bounds for long. NaN and the infinities fail the range comparison on their own, so "NaN" and "Infinity" are refused without extra cases. Long.MAX_VALUE widened to double is exactly the upper bound, so the largest long still passes. Fractions inside the range still pass and are narrowed by the getter as today, since refusing them would break callers who send 5.0.

For booleans, I accept a Boolean or the text "true" or "false" in any case. That is probably exactly what `optBoolean` reads. Anything else, such as "yes", 1 or an object, is refused instead of silently becoming false.

For JSONObject, a nested object passes through as now. Text is parsed with `new JSONObject` so that a JSONException becomes a refusal instead of an empty object. Empty text still gives an empty object, matching what `parse` does today. A caller sending "" for an optional object should not start failing. Any other non-null value is refused in `convert` with the parameter's name, instead of failing later inside reflection.

I leave the "String" branch and the default branch alone. Any JSON value has a sensible text form. The default branch covers types `convert` knows nothing about, so it cannot judge them and still relies on `invoke` to report a mismatch. Adding Class lookups by name for the default branch would be a larger and riskier change than this one needs.

The refusal is an IllegalArgumentException built in one small helper, so every branch words it the same way: "param <name> expects <type>, got <value>". Because the catch blocks already format failures as the simple class name and message, the engine sees a stable prefix it already knows. The class comment listing what is answered with error data, and the comment on the catch in `handleMsgFromEngine`, both need to mention this new source of FAILED. The comment at the top of the switch needs to say that unreadable values are now refused.

A test should cover these cases. {"count":"5"} still gives 5 to an int parameter, and a missing count still gives 0. {"count":"abc"} and {"count":true} are answered FAILED with a message naming count. {"count":1e10} is refused for int but accepted for long. {"flag":"TRUE"} gives true, and {"flag":"yes"} is refused. A JSONObject parameter given "not json" or 3 is refused, given "" gets an empty object, and given a nested object gets that object. The sync handler should also be checked to return the error JSON text for a refused value.

@@ -36,8 +36,9 @@
  * </ul>
  * A call is dispatched to the @GBridgeMethod of that name on the tunnel; each @GBridgeParam is
  * filled from "params" by its name and the GBridgeContext parameter with the call's reply handle.
- * An unknown name, a call of the wrong kind (sync/async) or a failed invocation is answered with
- * data {"code": BridgeError code, "message": ..}.
+ * An unknown name, a call of the wrong kind (sync/async), a params value that cannot be read as
+ * its parameter's type or a failed invocation is answered with data {"code": BridgeError code,
+ * "message": ..}.
  */
 public class GBridgeManager {
     private static final String TAG = "GBridgeManager";
@@ -129,8 +130,9 @@
             // GBridgeContext parameter.
             invoke(tunnel, info, request, callbackId);
         } catch (Exception e) {
-            // Covers a throw from the method itself and a type mismatch reflection reports, e.g.
-            // data {"code": BridgeError.FAILED, "message": "IllegalArgumentException: ..."}.
+            // Covers a throw from the method itself, a params value convert refuses and a type
+            // mismatch reflection reports, e.g. data {"code": BridgeError.FAILED, "message":
+            // "IllegalArgumentException: param count expects int, got abc"}.
             reply(tunnel, callName, callbackId, error(BridgeError.FAILED, failure(e)));
         }
     }
@@ -206,7 +208,9 @@
 
     /**
      * The value of a params key in the parameter's type: a missing key gives 0 or false for
-     * primitives and null for objects; a JSONObject may also come as its JSON text.
+     * primitives and null for objects; a JSONObject may also come as its JSON text. A present
+     * value that cannot be read as a boolean, int, long or JSONObject throws
+     * IllegalArgumentException naming the parameter, so the call is answered FAILED.
      */
     private static Object convert(ParamInfo param, JSONObject params) {
         String name = param.getName();
@@ -216,25 +220,83 @@
         if (value == JSONObject.NULL) {
             value = null;
         }
-        switch (param.getSimpleType()) {
+        String type = param.getSimpleType();
+        switch (type) {
             case "boolean":
                 // Primitives go through opt getters, which coerce text: {"count": "5"} gives int
-                // 5, and a missing or unparsable value gives 0 or false.
+                // 5, and a missing or JSON null value gives 0 or false. A present value the getter
+                // cannot read, or a number outside the type's range, is refused instead of
+                // becoming 0, false or a clipped number.
+                if (value != null && !readsAsBoolean(value)) {
+                    throw mismatch(name, type, value);
+                }
                 return params.optBoolean(name);
             case "int":
+                if (value != null && !readsAsNumber(value, Integer.MIN_VALUE, Integer.MAX_VALUE)) {
+                    throw mismatch(name, type, value);
+                }
                 return params.optInt(name);
             case "long":
+                if (value != null && !readsAsNumber(value, Long.MIN_VALUE, Long.MAX_VALUE)) {
+                    throw mismatch(name, type, value);
+                }
                 return params.optLong(name);
             case "String":
                 // Any JSON value becomes its text, e.g. number 3 gives "3".
                 return value == null ? null : value.toString();
             case "JSONObject":
-                return value instanceof String ? parse((String) value) : value;
+                // Text must hold a JSON object; empty text still gives an empty object. Any other
+                // value, such as a number or an array, is refused here instead of failing in invoke.
+                if (value instanceof String) {
+                    if (TextUtils.isEmpty((String) value)) {
+                        return new JSONObject();
+                    }
+                    try {
+                        return new JSONObject((String) value);
+                    } catch (JSONException e) {
+                        throw mismatch(name, type, value);
+                    }
+                }
+                if (value != null && !(value instanceof JSONObject)) {
+                    throw mismatch(name, type, value);
+                }
+                return value;
             default:
                 // Other types get the raw JSON value; if it does not fit the declared type, invoke
                 // throws and the call is answered FAILED.
                 return value;
         }
+    }
+
+    /** The refusal of a params value, answered as FAILED with the parameter's name and type. */
+    private static IllegalArgumentException mismatch(String name, String type, Object value) {
+        return new IllegalArgumentException("param " + name + " expects " + type + ", got " + value);
+    }
+
+    /** A boolean, or the text true or false in any case. */
+    private static boolean readsAsBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return true;
+        }
+        return value instanceof String
+                && ("true".equalsIgnoreCase((String) value) || "false".equalsIgnoreCase((String) value));
+    }
+
+    /** A number or numeric text within [min, max]; NaN and infinities fail the range check. */
+    private static boolean readsAsNumber(Object value, double min, double max) {
+        double d;
+        if (value instanceof Number) {
+            d = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                d = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        } else {
+            return false;
+        }
+        return d >= min && d <= max;
     }
 
     private static JSONObject parse(String msg) {
